Submitting a stock verification does not reliably follow what the user has entered. If a quantity is entered and then cleared again, Save still offers to submit, even when nothing is left to send. Building a submission also changes the entries themselves: blank categories turn into zeros, so on a second attempt an item the user has since cleared can still go out. Pressing OK with all fields empty also marks the item as entered. Save should go by the quantities held at that moment, submitting should leave the entries alone, rows without loaded data should count as not entered, and the submitted format must stay the same.

The screen has two separate ideas of what "entered" means, and they drift apart. The Save button looks at iVerifyEnterNo, a counter that goes up by one whenever OK is pressed with some text in a field. The code that builds the submission looks at the five category arrays, where "-" stands for nothing entered. The counter never goes down, so it remembers that something was once typed, not that anything is still there.

A short sequence shows the first fault. The user opens "Bolt", types 5 for AC and presses OK, so sStockAC holds "5" and iVerifyEnterNo becomes 1. The user then sees it is the wrong item, clears the field and presses OK again. All five categories are back to "-", but the counter is still 1, so Save opens the confirmation dialog. The loop then finds no qualifying row and amsg stays "". That empty text is what goes on to become the path segment for the item list.

The second fault sits in the loop itself. Before joining the values it replaces each "-" of a qualifying row with "0", and it stores that "0" back into the arrays. The server needs a value in every field, so the replacement is right for the text being sent. It is wrong for the arrays, because there "0" means that the user entered zero, while "-" means that the category was left alone.

This matters whenever the user submits twice from the same screen, which is probably possible after a failed save. Take "Bolt" with code "B1", AC "5", Short "2", stock "40" and type "-". The first pass yields "Bolt@B1@5@40@2@0@0@0@-" and leaves DM, LK and EX holding "0". The entry panel is probably filled from the arrays, so it would then show zeros that nobody typed. If the user empties only AC and Short, the two values they recognise, the row still qualifies through the other three, and the second pass sends "Bolt@B1@0@40@0@0@0@0@-".

With the arrays left untouched, the first pass gives exactly the same string, "Bolt@B1@5@40@2@0@0@0@-", but DM, LK and EX remain "-". When the user then empties AC and Short, all five are "-" and the row is left out. If it was the only entered row, Save no longer reaches the dialog at all and shows the error instead.

I want one definition of an entered row, used both by the button and by the loop. isEntered answers it for a single index with the same five comparisons the loop makes today, and hasEnteredItem asks it for every index below iStockCount. With both sides reading the same arrays through the same test, the dialog can only open when the list will hold at least one item.

The alternative the code suggests is to keep iVerifyEnterNo and lower it when a row is cleared. That needs the row's state before the OK press as well as after it, and re-entering the same item must not count twice. It is more bookkeeping for an answer the arrays already hold, and it would go wrong again the next time something else writes to them. Dropping the counter is simpler and leaves nothing to keep in step.

For the zeros, I could copy the arrays before the loop or restore them after a failure. Both are heavier than needed. A small orZero helper that takes the value and the marker for "blank" gives the text to send without storing it. The marker has to be a parameter because the two cases differ: the categories use "-", while the product code and the stock figure use the empty string. Those two are also written back today, and it is cleaner if they stop being changed too.

The loop currently has two nearly identical branches, one for the first item and one for later items, which differ only in the leading comma. Fixing the replacement in both would mean making the same correction twice. Since I have to touch every one of those lines anyway, I fold them into one path that adds "," only when amsg already has content. An item always contains "@" signs, so amsg cannot still be empty once a row has been appended, and the separator logic stays correct.

The server reads these segments by position, so the order must not move: name, code, AC, stock quantity, Short, DM, LK, EX, type. A product with an empty code still sends "0" for it, and an empty stock figure does as well. An AC value that the user really typed as "0" is still different from "-", so that row still counts as entered and is still sent. A counted zero is a legitimate result, and I do not want to lose it.

Asking all rows at the moment Save is tapped brings in one case the counter never met. loadStock fills a slot only for rows whose TokenStatus_ is "1", so the slots of other rows stay null. Today the loop would fail on such a slot when it calls equals. If hasEnteredItem did the same, a tap on Save could crash where today it only gives the error. So isEntered treats a null slot as not entered, which also lets the loop pass over such a row. Checking the AC slot is enough provided the five categories are set together when a row loads. Before a load has finished, iStockCount is 0 and the check is simply false.

The OK handler has a related mismatch: it calls markStockVerifyEnter even when all five fields are empty, so the list can present a row as entered that no submission will contain. FlagEnterNo already says whether any field had text, and with the counter gone it has a better use, which is to guard that call. showStockList still runs every time, so the list is redrawn as before.

This does not take back a mark that was set earlier. If a row is entered, marked and later cleared, its mark remains in the database, and whether the database class offers a way to reset it still has to be checked. I accept that for now, because the mark is only display, while the submission and the Save check both go by the arrays. I would rather say so in the comment next to the call than invent a reset there.

A test should pin four things. Entering and then clearing the only item makes Save refuse. Building the list twice from the same entries gives the same text and leaves every "-" in place. Two entered rows with an untouched one between them give two items joined by a single comma, in the existing field order. Finally, pressing OK with empty fields on a fresh row does not mark it. The comments that describe the counter, the write-back and the unconditional mark all become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * response fills parallel per-item arrays and the local database, then setstockdata asks for the
  * last bill through loadStockBill, and setdata shows the list from the database. Tapping a row
  * opens an entry panel whose OK button writes back into the arrays at that row's index. Save
- * builds one URL holding every entered item and sends it through saveData; on success setsatusdata
+ * needs at least one row that holds a quantity at that moment. It then builds one URL holding
+ * every entered item and sends it through saveData; on success setsatusdata
  * opens StockVerifySplash.
  */
 package com.mitanor.rc_syndicate;
@@ -75,12 +76,12 @@
     /**
      * Parallel arrays, one slot per row of the Load_stock response and addressed by the same
      * index. In the five category arrays (AC, DM, LK, EX, Short), "-" means nothing has been
-     * entered for that category.
+     * entered for that category. A submission only reads these arrays and never changes them.
      */
     String[] sIType, sPName, sProCode, sStockQty, sStockAC, sStockDM, sStockLK,sStockEX, sStockShort;
     /**
-     * Set to the length of the Load_stock array, and it bounds the loop that builds the
-     * submission.
+     * Set to the length of the Load_stock array, and it bounds the loops that look for entered
+     * items and build the submission.
      */
     int iStockCount;
     /**
@@ -138,9 +139,10 @@
         ivSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // iVerifyEnterNo only grows when OK is pressed with at least one field filled.
-                // While it is zero, the user gets an error instead of the confirmation dialog.
-                if(iVerifyEnterNo > 0) {
+                // The arrays are checked at the moment of the tap, so an item that was entered and
+                // then cleared does not count. Without any entered item, the user gets an error
+                // instead of the confirmation dialog.
+                if(hasEnteredItem()) {
                     AlertDialog.Builder altdial = new AlertDialog.Builder(StockVerification2.this);
                     altdial.setTitle("Want to Submit?");
                     altdial.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -167,67 +169,20 @@
             private void submitStockVerificationDetails() {
                 // Each entered item: name@code@ac@qty@short@dm@lk@ex@itype, items joined by ","
                 String amsg = "";
-                // The first qualifying item starts the string and each later one is prefixed with
+                // The first entered item starts the string and each later one is prefixed with
                 // ",". For example, "Bolt" with code "B1", AC "5", Short "2", stock "40" and type
                 // "-" gives "Bolt@B1@5@40@2@0@0@0@-".
                 for (int i = 0; i < iStockCount; i++) {
-                    if (amsg.equals("")) {
-                        // An item is sent only if at least one of its five categories is not "-".
-                        // Items that were never entered are left out.
-                        if(!sStockAC[i].equals("-") || !sStockDM[i].equals("-") || !sStockLK[i].equals("-") || !sStockShort[i].equals("-") || !sStockEX[i].equals("-")) {
-                            // The "-" and empty values are replaced with "0" so that no "@" field
-                            // is empty. These replacements are written back into the arrays, so
-                            // after one pass those rows no longer read as not entered.
-                            if (sProCode[i].equals("")) {
-                                sProCode[i] = "0";
-                            }
-                            if (sStockAC[i].equals("-")) {
-                                sStockAC[i] = "0";
-                            }
-                            if (sStockLK[i].equals("-")) {
-                                sStockLK[i] = "0";
-                            }
-                            if (sStockDM[i].equals("-")) {
-                                sStockDM[i] = "0";
-                            }
-                            if (sStockShort[i].equals("-")) {
-                                sStockShort[i] = "0";
-                            }
-                            if (sStockEX[i].equals("-")) {
-                                sStockEX[i] = "0";
-                            }
-                            if (sStockQty[i].equals("")) {
-                                sStockQty[i] = "0";
-                            }
-                            amsg = sPName[i] + "@" + sProCode[i] + "@" + sStockAC[i] + "@" + sStockQty[i] + "@" + sStockShort[i] + "@" + sStockDM[i] + "@" + sStockLK[i] + "@" + sStockEX[i] + "@" + sIType[i];
-                        }
-                    } else {
-                        if(!sStockAC[i].equals("-") || !sStockDM[i].equals("-") || !sStockLK[i].equals("-") || !sStockShort[i].equals("-") || !sStockEX[i].equals("-"))
-                        {
-                            if (sProCode[i].equals("")) {
-                                sProCode[i] = "0";
-                            }
-                            if (sStockAC[i].equals("-")) {
-                                sStockAC[i] = "0";
-                            }
-                            if (sStockLK[i].equals("-")) {
-                                sStockLK[i] = "0";
-                            }
-                            if (sStockDM[i].equals("-")) {
-                                sStockDM[i] = "0";
-                            }
-                            if (sStockShort[i].equals("-")) {
-                                sStockShort[i] = "0";
-                            }
-                            if (sStockEX[i].equals("-")) {
-                                sStockEX[i] = "0";
-                            }
-                            if (sStockQty[i].equals("")) {
-                                sStockQty[i] = "0";
-                            }
-                            amsg = amsg + "," + sPName[i] + "@" + sProCode[i] + "@" + sStockAC[i] + "@" + sStockQty[i] + "@" + sStockShort[i] + "@" + sStockDM[i] + "@" + sStockLK[i] +  "@" + sStockEX[i] + "@" + sIType[i];
-                        }
+                    // Items without a quantity in any category are left out.
+                    if (!isEntered(i)) {
+                        continue;
                     }
+                    if (!amsg.equals("")) {
+                        amsg = amsg + ",";
+                    }
+                    // The "-" and empty values are sent as "0" so that no "@" field is empty. The
+                    // arrays keep the values as entered, so a second submission starts from them.
+                    amsg = amsg + sPName[i] + "@" + orZero(sProCode[i], "") + "@" + orZero(sStockAC[i], "-") + "@" + orZero(sStockQty[i], "") + "@" + orZero(sStockShort[i], "-") + "@" + orZero(sStockDM[i], "-") + "@" + orZero(sStockLK[i], "-") + "@" + orZero(sStockEX[i], "-") + "@" + sIType[i];
                 }
                 // The item list becomes one URL path segment, so '#' is replaced with "_123" and
                 // the rest is URL-encoded but for the '@' and ',' separators. For example,
@@ -361,14 +316,38 @@
     }
 
     /**
-     * Counts OK presses that had at least one field filled, not distinct items. Entering the same
-     * item twice counts 2, and clearing an item later does not lower it.
-     */
-    int iVerifyEnterNo = 0;
+     * True if at least one of the five categories of this row is not "-". A slot that loadStock
+     * did not fill is null and counts as not entered.
+     */
+    private boolean isEntered(int i) {
+        return sStockAC[i] != null
+                && (!sStockAC[i].equals("-") || !sStockDM[i].equals("-") || !sStockLK[i].equals("-")
+                || !sStockShort[i].equals("-") || !sStockEX[i].equals("-"));
+    }
+
+    /**
+     * True if a submission built now would hold at least one item.
+     */
+    private boolean hasEnteredItem() {
+        for (int i = 0; i < iStockCount; i++) {
+            if (isEntered(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "0" when the value equals the given blank marker, and the value itself otherwise.
+     */
+    private String orZero(String value, String blank) {
+        return value.equals(blank) ? "0" : value;
+    }
+
     /**
      * Copies each field into the selected row's slot. Non-empty text is stored as typed, without
-     * any numeric check, and an empty field stores "-", so clearing a field drops that category
-     * from the submission.
+     * any numeric check, and an empty field stores "-". A row whose five fields are all empty
+     * drops out of the submission.
      */
     OnClickListener Okclick = new OnClickListener() {
         @Override
@@ -415,14 +394,13 @@
                 sStockShort[iSelectedPosition] = "-";
             }
 
-            // FlagEnterNo is true if any one of the five fields had text.
+            // FlagEnterNo is true if any one of the five fields had text, and only then is the row
+            // marked as entered in the database. A mark from an earlier OK is not taken back.
             if(FlagEnterNo)
             {
-                iVerifyEnterNo = iVerifyEnterNo + 1;
-            }
-            // The row is marked as entered in the database even when all fields were empty, then
-            // showStockList redraws the list from the database.
-            sqLiteHandler.markStockVerifyEnter(sPName[iSelectedPosition]);
+                sqLiteHandler.markStockVerifyEnter(sPName[iSelectedPosition]);
+            }
+            // The list is redrawn from the database in either case.
             showStockList();
             RlQty.setVisibility(View.GONE);
             dismissSoftKeyboard();
@@ -692,7 +670,8 @@
 
     /**
      * Sizes every parallel array to the length of the response array, then fills a slot only for
-     * rows whose TokenStatus_ is "1".
+     * rows whose TokenStatus_ is "1". The other slots stay null, and isEntered reports them as not
+     * entered.
      */
     public void loadStock() {
         loadingDialog = new LoadingDialog(this);
